The remove-brush activity tests wait for layout, background work and the finished activity in loops that simply give up when time runs out. The test then carries on, and the failure shows up later as a wrong colour or result code that hides the real cause. A wait that runs out should fail at once and say what it was waiting for.

The coverage also has two holes. Nothing checks that done hands back the picture after a blemish removal, and the clone test would pass for a tool that merely paints blue. Please close both.

The waits in this test class all have the same shape: a counted loop that sleeps 10 ms, idles the main looper and looks at a condition. The bound sits in the same expression as the condition, so when the loop ends nothing records which of the two ended it. A wait that succeeded and a wait that gave up look identical to the code that follows.

awaitIdle shows this best. It runs while processing is true, for at most 500 rounds, and then returns normally either way. Suppose the background work hangs in the blemish test. After about five seconds of sleeping the test goes on to read the pixel at (100, 75), which is probably still red. Color.blue of that is 0 and Color.red is 255, so the assertion that fails is a colour comparison. Whoever reads it goes looking for a fault in the removal, when the work never ended.

The wait for the done tap has the same flaw with 300 rounds. If the activity never finishes, the next line compares the result code with RESULT_OK, and the failure talks about a result code. The wait in start is similar: if the view exists but its width stays 0, assertNotNull passes and the test goes on to touch a view that has no size.

The reload test has a subtler version. Its loop runs only while removeView is the same object as before. If the field were null at that moment, the loop would stop at once, assertNotSame would accept null as different from the old view, and the next line would die with a NullPointerException on isAttachedToWindow. The comment promises a wait for a new RemoveView, so the condition should require one: not null and not the old one.

I want a single polling method that takes a description, a number of rounds and a condition. It keeps the present rhythm, checking before each sleep, and after the last round it asserts the condition with a message built from the description. With the hung blemish work, the failure then reads "Timed out waiting for the background work to end" and comes from the wait itself. When the condition already holds, the loop body never runs, so awaitIdle still returns at once if nothing is processing.

The smaller alternative is an assertion after each of the four loops. That would fix the symptom, but every condition would then be written twice, once negated in the loop and once in the assertion, and the reload condition shows how easily such a line says slightly less than its comment. Passing the condition as a BooleanSupplier keeps one spelling of it. It costs one import from the standard library and relies on lambdas. The variables they capture, fragment and before, are assigned once, so they qualify as effectively final.

I keep the bounds as they are, 300 rounds for layout, finishing and reload, and 500 for the background work. Changing them would mix a timing decision into this. I also leave the signatures of start and awaitIdle alone, since both are package-visible static methods and another test in the package may use them. The assertNotNull in start becomes redundant once the wait demands a view with a width, but it does no harm and I would rather not remove a check here.

Checking the finished activity deserves its own small method, because more than one test needs it. It waits for isFinishing, compares the result code with RESULT_OK, and then checks that the picture in BitmapHolder is still 200 by 150. That size check is a real sharpening: a single probe at (100, 75) says nothing about whether the picture came back whole, and a cropped or rescaled one could still be blue there. It follows from givePicture that the right size is 200 by 150, on the assumption that the tool does not resize so small a picture.

The first coverage hole is the blemish mode. The present test taps done while the spot is being removed and checks that the tap has no effect, ending with the activity not finishing. It never shows that done works in that mode once the removal is over. If done stayed blocked forever after a removal, that test would be just as happy.

So I want a separate test that taps the blemish, waits for idle and only then taps done. I prefer that to extending the existing one, because there an ignored done tap comes first and the click handling probably has a debounce, which would leave a second tap's fate dependent on timing. The new test uses tvDone, the same control the existing blemish test taps. Whether that control finishes the activity in this mode in the same way as ivDone does for the clone stamp still has to be confirmed when it runs. It checks that the handed-back pixel at (100, 75) has more blue than red, the same loose comparison as the existing test, and that the corner (10, 10) is still exactly blue.

The second hole is in the clone test. It takes its source at (30, 75), strokes from 70 to 130 and expects blue at (100, 75), which copies from 60. The picture is blue everywhere outside the square, so a stamp that ignored its source and filled with the background, or one that behaved like the removal brush, would give the same blue. The test proves that the red is covered, not that anything was copied from where the user tapped.

Turning the roles round settles it. With the source at (100, 75), inside the square, and a stroke starting at 30, each point copies from 70 pixels to its right. The pixel at (35, 75) starts out blue and should take the value of (105, 75), which is red because the square covers x 80 to 119. A background fill leaves it blue and fails. I probe 35 because its source sits well inside the square, so a small shift from touch mapping does not matter. The hardness goes to 0 as in the existing test, so the expected colour can be exact. The stroke stops at 50 to keep the brush away from the red it is reading.

Both clone tests and both blemish tests need a tap in picture coordinates, and today the down and up events are written out in full in each place. Two new tests would make four copies, so the tap becomes a method taking the view and a picture point. It sends the same two events 30 ms apart and maps the point through getCanvasX and getCanvasY for each event, just as the present lines do, so the gesture the view receives does not change.

The comment at the top of the class describes how start and awaitIdle poll, and it would be incomplete once a wait can fail by itself, so it has to say so. The existing expectations all stay: the ignored done tap, the blue at (100, 75) after cloning, and the checks after the view comes back. What changes for a reader of a failing run is that the first message names the step that stalled.

@@ -1,9 +1,10 @@
 /*
  * Tests the remove-brush activity in its three modes. givePicture puts a blue picture with a red
- * 40 x 40 square in BitmapHolder. start builds the activity with a "function" extra and polls
- * until the fragment's RemoveView is laid out. awaitIdle polls the fragment's processing flag
- * while the background work runs. The tests stroke or tap in picture coordinates, then check the
- * view's bitmap or BitmapHolder.
+ * 40 x 40 square in BitmapHolder. start builds the activity with a "function" extra and waits
+ * until the fragment's RemoveView is laid out. awaitIdle waits for the background work to end and
+ * awaitDone for the activity to finish. Every wait goes through await, which fails the test and
+ * names what it waited for when the time runs out. The tests stroke or tap in picture
+ * coordinates, then check the view's bitmap or BitmapHolder.
  */
 package com.sysalor.quickart.ui.activity.edit;
 
@@ -38,6 +39,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,22 +70,42 @@
                 .putExtra("function", function);
         EditRemoveBrushActivity activity = Robolectric.buildActivity(EditRemoveBrushActivity.class, intent).setup().get();
         BaseRemoveBrushFragment fragment = activity.brushFragment;
-        // Tries up to 300 rounds of 10 ms until the view exists and has a width, because the touch
-        // helpers map picture points through it.
-        for (int i = 0; i < 300 && (fragment.removeView == null || fragment.removeView.getWidth() == 0); i++) {
+        // The view must exist and have a width, because the touch helpers map picture points
+        // through it.
+        await("the remove view to be laid out", 300,
+                () -> fragment.removeView != null && fragment.removeView.getWidth() != 0);
+        assertNotNull(fragment.removeView);
+        return fragment;
+    }
+
+    /** Polls in rounds of 10 ms until the condition holds; fails the test if it never does. */
+    static void await(String what, int rounds, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
-        assertNotNull(fragment.removeView);
-        return fragment;
+        assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
     }
 
     static void awaitIdle(BaseRemoveBrushFragment fragment) throws InterruptedException {
-        // Returns at once if no work is running; otherwise it waits at most 500 rounds of 10 ms.
-        for (int i = 0; i < 500 && fragment.processing; i++) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
-        }
+        // Returns at once if no work is running.
+        await("the background work to end", 500, () -> !fragment.processing);
+    }
+
+    /** Waits until a done tap has finished the activity, then checks the result and the size. */
+    static void awaitDone(Activity activity) throws InterruptedException {
+        await("the activity to finish", 300, activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The picture comes back whole, in the size givePicture made it.
+        assertEquals(200, BitmapHolder.bitmap.getWidth());
+        assertEquals(150, BitmapHolder.bitmap.getHeight());
+    }
+
+    /** Taps a point of the picture: a down and an up at the same point, 30 ms apart. */
+    static void tap(RemoveView view, int x, int y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.getCanvasX(x), view.getCanvasY(y), 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, view.getCanvasX(x), view.getCanvasY(y), 0));
     }
 
     @Test
@@ -123,10 +146,7 @@
         assertEquals(2, fragment.mode);
         RemoveView view = fragment.removeView;
         view.setSize(90);
-        long t = SystemClock.uptimeMillis();
-        // A tap is a down and an up at the same point, 30 ms apart.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.getCanvasX(100), view.getCanvasY(75), 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, view.getCanvasX(100), view.getCanvasY(75), 0));
+        tap(view, 100, 75);
         // while the spot is being removed, done is not taken
         assertTrue(fragment.processing);
         fragment.tvDone.performClick();
@@ -148,24 +168,50 @@
         RemoveView view = fragment.removeView;
         view.setSize(90);
         fragment.sbHardness.setProgress(0); // a hard edge: the copy is not blended with what it covers
-        long t = SystemClock.uptimeMillis();
         // This tap at (30, 75) sets the clone source.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.getCanvasX(30), view.getCanvasY(75), 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, view.getCanvasX(30), view.getCanvasY(75), 0));
+        tap(view, 30, 75);
         // The stroke starts 40 pixels right of the source, so each point copies from 40 to its
         // left: 100 copies 60, which lies outside the square and is blue.
         drag(view, 70, 130, 75);
 
         fragment.ivDone.performClick();
-        Activity activity = fragment.requireActivity();
-        // Polls until the done tap has stored the picture and finished the activity.
-        for (int i = 0; i < 300 && !activity.isFinishing(); i++) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
-        }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        awaitDone(fragment.requireActivity());
         // the red square is painted over with the blue copied from 40 pixels to its left
         assertEquals(Color.BLUE, BitmapHolder.bitmap.getPixel(100, 75));
+    }
+
+    @Test
+    public void theCloneStampCopiesItsSourceAndNotJustTheBackground() throws Exception {
+        givePicture();
+        BaseRemoveBrushFragment fragment = start(3);
+        RemoveView view = fragment.removeView;
+        view.setSize(90);
+        fragment.sbHardness.setProgress(0); // a hard edge, so the copied colour is exact
+        // The source lies inside the red square and the stroke starts 70 pixels to its left.
+        tap(view, 100, 75);
+        drag(view, 30, 50, 75);
+
+        fragment.ivDone.performClick();
+        awaitDone(fragment.requireActivity());
+        // 35 copies 105, which lies inside the square, so the blue ground turns red here.
+        assertEquals(Color.RED, BitmapHolder.bitmap.getPixel(35, 75));
+    }
+
+    @Test
+    public void doneAfterABlemishRemovalHandsThePictureBack() throws Exception {
+        givePicture();
+        BaseRemoveBrushFragment fragment = start(2);
+        fragment.removeView.setSize(90);
+        tap(fragment.removeView, 100, 75);
+        awaitIdle(fragment);
+
+        // The work is over, so this done tap counts.
+        fragment.tvDone.performClick();
+        awaitDone(fragment.requireActivity());
+        int inside = BitmapHolder.bitmap.getPixel(100, 75);
+        assertTrue(Color.blue(inside) > Color.red(inside));
+        // A corner far from the tap comes back as it was.
+        assertEquals(Color.BLUE, BitmapHolder.bitmap.getPixel(10, 10));
     }
 
     @Test
@@ -178,11 +224,9 @@
         // at once.
         manager.beginTransaction().detach(fragment).commitNow();
         manager.beginTransaction().attach(fragment).commitNow();
-        // Polls until the fragment points at a new RemoveView.
-        for (int i = 0; i < 300 && fragment.removeView == before; i++) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
-        }
+        // Waits until the fragment points at a new RemoveView; a cleared field does not count.
+        await("the new remove view", 300,
+                () -> fragment.removeView != null && fragment.removeView != before);
         assertNotSame(before, fragment.removeView);
         assertTrue(fragment.removeView.isAttachedToWindow());
         // The new view shows the red square again, because it reloads from BitmapHolder.
